Changing the points balance today takes two separate calls: read it, then write back a computed value. Every caller has to repeat this arithmetic, and two adjustments running in the same process can both read the same old balance. Callers should be able to change the balance by an amount in one call and get the new total back.

The points balance is stored as a plain int under the key setCurrentJifeng. It can only be read with getCurrentJifeng and replaced with setCurrentJifeng. Both calls open the preferences file again. Utils.processJifeng reads the balance into a local and then writes back mCurrentJifeng + 10, + 30 or - 10. So every adjustment is a read, some caller-side arithmetic and a separate write. If two adjustments run on different threads of the same process, both can read the same starting balance, and the second write then silently loses the first.

I want one method that takes a delta, applies it to the stored balance and returns the result. It reads and writes through a single SharedPreferences instance and commits the same way the setters do. Making it static synchronized serialises calls to it within the process, so two adjustments no longer interleave between the read and the write. It does not guard against a plain setCurrentJifeng running at the same moment, or against another process, and I will not claim it does. I am keeping setCurrentJifeng and getCurrentJifeng untouched, because existing callers and tests rely on them. I am also not adding a floor: deciding whether a deduction is allowed stays with Utils.processJifeng, just as the setter does no bounds check. Moving that policy here would change behaviour for callers.

Two examples. With a stored balance of 20, a caller today calls getCurrentJifeng (20) and then setCurrentJifeng(10). With the new method, addCurrentJifeng(-10, context) stores 10 and returns 10 in one step. On a fresh store the key is missing, so the read defaults to 0, and addCurrentJifeng(30, context) stores and returns 30. This matches what get plus set would produce.

The header comment describes each setting as having exactly a setter and a getter. It needs a sentence saying the balance also has this adder. Tests should pin down three things: the default-zero start, that the return value equals what getCurrentJifeng reads afterwards, and that a negative result is stored as-is, since there is no bounds check.

@@ -3,7 +3,8 @@
  * meinv, with a setter that writes and a getter that reads each value. Every method opens the file
  * again through the given Context, so callers keep no state and may call in any order. A getter
  * called before its setter returns that key's default. Utils.processJifeng builds its points
- * balance on getCurrentJifeng and setCurrentJifeng.
+ * balance on getCurrentJifeng and setCurrentJifeng. The balance also has addCurrentJifeng, which
+ * applies a change to the stored value in one call and returns the new balance.
  */
 package com.braterex.sajiao.utils;
 
@@ -86,6 +87,19 @@
         return sp.getInt("setCurrentJifeng", 0);
     }
 
+    // 增减积分
+    public static synchronized int addCurrentJifeng(int delta, Context context) {
+        // Reads and writes the balance through one SharedPreferences instance, so callers need no
+        // separate get and set; synchronized keeps two adjustments in this process from reading
+        // the same old balance. Like setCurrentJifeng, there is no bounds check here.
+        SharedPreferences sp = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
+        int value = sp.getInt("setCurrentJifeng", 0) + delta;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("setCurrentJifeng", value);
+        edit.commit();
+        return value;
+    }
+
     // 广告
     public static void setAdsVisible(boolean value, Context context) {
         SharedPreferences sp = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
